Setting up the screen adaptation is harder to follow than it needs to be. The first-call branch of adaptDensity mixes caching the two density values with the whole body of a configuration listener, which breaks up the method. Make that branch short enough to take in at a glance, with the font scaling refresh separate from it. Behaviour must stay exactly the same for callers.

The branch guarded by density == 0 in adaptDensity does two different jobs. It copies density and scaledDensity from applicationDm into the static fields, which takes two lines, and then it spells out an anonymous ComponentCallbacks inline. That class has one method that matters, onConfigurationChanged, and one empty method that the interface demands. Someone reading the method to learn how the metrics are adapted has to get past code that runs at some later time, nested several levels deep, before returning to the calculation. The cause is only placement: the listener's logic is sound, but it sits in the middle of a sequence it takes no part in.

I move the registration into a private static method placed directly under the two static fields, because refreshing scaledDensity is all the listener does. The first-call branch then reads as three statements: cache density, cache scaledDensity, start the refresh. I could move the whole branch out, including the zero check, but then the rule that this happens once would be hidden behind a call, and the existing comment about the first call belongs beside the check. A named nested class is another choice, but it would need a field and a constructor to hold the application, which is more code than the anonymous class needs.

Order and conditions need care. Both fields are still assigned before the callback is registered, and registration stays inside the density == 0 branch, so a second call with density already at 3.0 adds no second listener. The helper takes the application as a final parameter, so the anonymous class captures the same object as before and reads scaledDensity from the application's display metrics, not from an activity's. The checks for a null configuration and for fontScale above 0 carry over untouched.

Take an application whose metrics hold density 3.0 and scaledDensity 3.0. Today the first adaptDensity call stores both and registers the listener; when a configuration arrives with fontScale 1.1 and the application's metrics now report 3.3, the field becomes 3.3. With the helper the same steps happen in the same order and the field again ends at 3.3. If a configuration arrives with fontScale 0, the assignment is skipped and the field keeps 3.0, both now and afterwards.

The empty onLowMemory gets a short comment saying why it does nothing, since the cache is just two floats. No public signature is involved, so callers need no change. A test worth having would use a fake application, call adaptDensity twice and check that exactly one callback is registered. It would then deliver a configuration with a positive fontScale, one with 0 and a null, and check that only the first refreshes the cached value. The fields are static, so such a test has to reset them between cases.

@@ -31,6 +31,23 @@
     private static float density;
     private static float scaledDensity;
 
+    // Keeps the cached scaledDensity in step with the user's font size setting.
+    private static void refreshScaledDensityOnFontChange(final Application application) {
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration configuration) {
+                if (configuration != null && configuration.fontScale > 0) {
+                    scaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Only two floats are cached, so there is nothing to release.
+            }
+        });
+    }
+
     /**
      * 屏幕适配
      *
@@ -47,21 +64,7 @@
         if (density == 0) {
             density = applicationDm.density;
             scaledDensity = applicationDm.scaledDensity;
-
-            application.registerComponentCallbacks(new ComponentCallbacks() {
-
-                @Override
-                public void onConfigurationChanged(Configuration configuration) {
-                    if (configuration != null && configuration.fontScale > 0) {
-                        scaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
-                    }
-                }
-
-                @Override
-                public void onLowMemory() {
-
-                }
-            });
+            refreshScaledDensityOnFontChange(application);
         }
 
         // For example, a 1080px-wide screen gives 1080 / 360 = 3.0 px per dp.
